The app context holder hands out strings by resource id, but only as raw text. Any string with placeholders comes back unformatted, so each caller has to run its own formatting step, with its own choice of locale. Plural resources cannot be read through the holder at all, which pushes callers towards branching on counts themselves. Resource-backed text should be readable with its format arguments already filled in, and plural text should be selectable by quantity, both through the same static entry points callers already use. Existing calls must behave exactly as they do now.

The holder exposes a small family of static resource readers: `getString(int id)` returns `current().getString(id)`, `getStringRes` simply forwards to it, and the colour, drawable and dimension readers follow the same pattern of resolving against `current()`, which tracks Doraemon's context. For strings, that means the caller gets the resource text exactly as written, placeholders and all.

That is a real gap for this file's job. One caller reads `R.string.dt_live_invite_tip` into a field called `titleFmt`, which is a format string by name and by use; it has to be formatted somewhere afterwards, outside the holder. Every such caller ends up choosing its own formatting call, and the easy choice, `String.format` with the default locale, is not necessarily what the resources would have done themselves. The platform's own `Context.getString(int, Object...)` already does the formatting. The holder simply does not pass arguments through.

Plurals are worse: the holder has no way to read a plurals resource at all. A caller that wants "1 member" versus "5 members" either reaches for the resources on its own context or, more likely, picks between two string ids depending on whether the count equals one. That breaks in languages whose plural rules are not a simple one-versus-other split, which is exactly what `Resources.getQuantityString` exists to handle.

So I want two additions, and both are readers of text by id, like the ones already here. The first is formatting. `getString` gains a sibling that takes `Object... formatArgs` and hands them straight to `current().getString(id, formatArgs)`. `getStringRes` is the alias some callers use, such as the cohost subtitle, so it gets the matching variant forwarding to the new `getString`. The second is plurals. `getQuantityString(int id, int quantity)` returns the chosen plural form unformatted, and `getQuantityString(int id, int quantity, Object... formatArgs)` formats it. Both go through `current().getResources()`, the same way `getDimensionPixelSize` already reaches the resources.

I keep the two plural forms apart rather than offering only the varargs one, because the platform does the same and they differ in behaviour. The two-argument form does no formatting, so a literal percent sign in a plural string survives. The three-argument form runs the text through the formatter. Folding them into one method would force formatting on text that may not expect it. The quantity is not itself a format argument, so a caller that wants the count in the text passes it twice, as in `getQuantityString(id, n, n)`. I'll say so in the doc comment so nobody is surprised.

I also consider making these instance methods on `getInstance()`, since `getContext()` lives there. The existing resource readers are all static, though, and callers use them as `AppContextHolder.getString(...)` directly. The new readers should be called the same way. Adding them to the instance would split the API along an arbitrary line.

Another option is a single `format` helper that takes an already-read string and arguments. That would keep the locale question in the holder but still forces two calls. It also reimplements what the resources already do, and it does nothing for plurals. Passing the arguments through to the platform is smaller and leaves the formatting rules where they belong.

The main compatibility concern is overload resolution. Every existing call is `getString(R.string.something)` or `getStringRes(R.string.something)` with a single int. Java resolves overloads in phases and only considers variable-arity methods when no fixed-arity method applies. So `getString(int)` still wins for those calls and they bind to the same method as today, with the same result. The same holds for `getQuantityString(id, quantity)` against its varargs sibling. No existing line changes meaning, and callers such as the org tag builder and the cohost subtitle keep getting the raw text they get now.

An example makes the difference concrete. Take a string resource whose text is "%1$d members" and a count of 3. Today `getString(id)` returns "%1$d members", and the caller must format it to get "3 members". With the new lines, `getString(id, 3)` returns "3 members" directly, and `getString(id)` still returns "%1$d members" unchanged. For a plurals resource with "one" as "%d member" and "other" as "%d members", `getQuantityString(id, 1, 1)` gives "1 member" and `getQuantityString(id, 5, 5)` gives "5 members". Today neither can be produced through the holder at all.

A few edge cases. Passing an `Object[]` that the caller built itself works: it binds as the varargs array, so the elements become the arguments rather than the array becoming one argument. Calling the varargs form with no extra arguments is impossible from source as long as the fixed-arity form exists, because the compiler prefers the fixed one. So the "format with zero arguments" path never silently replaces the raw read. A format mismatch, such as a string expecting an int but given a string, throws the formatter's exception from inside the platform call. That is the same failure a caller would get by formatting by hand, and I don't want to hide it.

Quantity zero deserves a mention: in English it selects the "other" form, not a "zero" form. That is the platform's plural rule and exactly why callers should stop branching on counts themselves. The holder does not second-guess it.

Since the new readers all go through `current()`, they follow Doraemon's context the same way the existing ones do, including when a new application replaces the old one. Nothing about the context tracking, the `context` and `a` fields, or the nested `Account`, `LoginState`, `ErrorProcessor` and `JsonService` classes needs to change. The class comment describes what the holder offers, so it should now say that strings can come back formatted and plurals by quantity. I'll extend it rather than leave it describing only plain lookup.

For tests, I'd pin down four things. First, `getString(id)` on a format string still returns the placeholders untouched. Second, `getString(id, 3)` equals the resources' own formatted result. Third, `getStringRes(id, 3)` matches `getString(id, 3)`. Fourth, `getQuantityString` picks the "one" form for 1 and the "other" form for 5, with and without format arguments; the two-argument form should keep a literal format specifier intact.

@@ -11,7 +11,8 @@
 
 /**
  * The app's context, its resources by id, and who is signed in. The context is the one Doraemon was given at
- * start; the account reads the user engine, and the login state the IM auth service.
+ * start; the account reads the user engine, and the login state the IM auth service. Strings can also be read
+ * with their format arguments filled in, and plural strings by quantity, formatted by the resources themselves.
  */
 public final class AppContextHolder {
 
@@ -89,8 +90,30 @@
         return current().getString(id);
     }
 
+    /** The string with its format arguments filled in, as the resources format it. */
+    public static String getString(int id, Object... formatArgs) {
+        return current().getString(id, formatArgs);
+    }
+
     public static String getStringRes(int id) {
         return getString(id);
+    }
+
+    public static String getStringRes(int id, Object... formatArgs) {
+        return getString(id, formatArgs);
+    }
+
+    /** The plural form that suits the quantity, exactly as written in the resource, without formatting. */
+    public static String getQuantityString(int id, int quantity) {
+        return current().getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * The plural form that suits the quantity, with its format arguments filled in. The quantity only picks the
+     * form; to show the count in the text, pass it again among the arguments.
+     */
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        return current().getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     public static int getColor(int id) {
